A follower card's counts depend on each other when they should not. The media, sales and review counts are read one after another, and each step starts the next only if its own node exists. If there is no media list, the sales and review counts are never loaded. If there is no sales node, the review count is never loaded and keeps the layout's placeholder text. An empty sales node also shows a bare "0" instead of "0 sold". Each count should load on its own whenever the profile exists, and the empty sales case should read "0 sold".

Right now the profile read is the root of a strict chain. When the profile snapshot exists, `loadSellerProfile` sets the name and photo and calls `loadUploads` with the profile's stored userId. `loadUploads` calls `loadSales` only inside its `snapshot.exists()` branch. `loadSales` in turn calls `loadSellerReviews` only inside its own `snapshot.exists()` branch. The header comment and the inline comments say this openly: an empty node stops the chain early.

The cause of the bug is that the chain mixes two ideas. The only real dependency is on the profile, because the uid that every count filters on is `user.getUserId()`. The media list, the sales node and the reviews node have nothing to do with one another. Whether "Media/MediaList" exists says nothing about whether "Payments/MediaSales" or "MediaReviews" exist. Still, the code makes each later count wait on the existence of an earlier, unrelated node.

Two concrete cases show what the user sees. Take a follower with two items in "Media/MediaList", no "Payments/MediaSales" node at all, and three entries in "MediaReviews" whose sellerId matches. Today `loadUploads` writes "2 media" and calls `loadSales`. `loadSales` takes the else branch and writes "0", and it never calls `loadSellerReviews`. The review text keeps whatever the layout puts there, even though three reviews exist. Now take the same data with no "Media/MediaList" node. `loadUploads` writes "0 media" and stops. Both the sold text and the review text keep their layout defaults.

The empty-sales branch is a second, smaller defect of the same kind. The counted case writes `sales+" sold"`, so a seller whose sales node exists but has nothing paid sees "0 sold". A seller on an app where no sale has ever been recorded sees "0". The existing comment even marks the missing suffix. Both cases mean "nothing sold" and should read the same.

The fix I want is to start all three counts from the profile callback, right where `loadUploads` is called today. I take the uid once as `user.getUserId()` and pass it to `loadUploads`, `loadSales` and `loadSellerReviews` in turn. I then take out the onward calls from the two counting callbacks. `loadUploads` stops calling `loadSales`, and `loadSales` stops calling `loadSellerReviews`. Each method becomes a self-contained read that counts one node and writes one TextView.

I could instead keep the chain and also call the next step from each else branch. That keeps the reads serial but doubles the call sites, and it keeps the false idea that one count depends on another. It would also leave the review load tied to whether the sales read succeeded at all. That matters because `onCancelled` in `loadSales` is empty, so a cancelled sales read would still leave reviews unloaded. Independent reads remove that coupling too. A failed read now affects only its own count.

Another option is to start the counts from `onBindViewHolder` with `follow.getFollowerId()` and skip the profile. I don't want that. The counts use the profile's stored userId today, while the click and the profile lookup use the follow record's follower id. Switching the count key would be a separate behaviour change, and it could differ from today's results if those ids ever disagree. Keeping the key as `user.getUserId()` means every count matches exactly what it matches now whenever it runs.

The shared counters need checking, because the field comment relies on each callback counting and writing before it returns. After the change, three reads for one row and the reads for other rows can be in flight at once. But `allDocs`, `sales` and `allRaters` are separate fields, one per kind of count. Each callback resets its own field, loops over its snapshot, and writes the result to its own holder view before returning. The database delivers these callbacks on the main thread, so two callbacks never interleave mid-count. The comment on the fields stays true and needs no change.

`allRaters` is reset only inside the existence check in `loadSellerReviews`. That is harmless because the else branch writes fixed text and never reads the field. I leave it as it is.

The order in which the three texts fill in becomes whatever order the reads return, rather than media, then sold, then reviews. Nothing reads these views back, and each callback writes only its own view, so the order does not matter. Rows stay non-recyclable, since `onBindViewHolder` still calls `holder.setIsRecyclable(false)`. The captured holder therefore still belongs to this follower when each callback lands.

One case stays as it is, and I keep it that way on purpose. If the profile snapshot does not exist, none of the counts run and the name, photo and counts keep their layout defaults. That is not a chaining bug. Without the profile there is no userId to filter on.

Several comments become false and have to be rewritten. The file header says each step starts the next only when its node exists. The comment in `onBindViewHolder` says it starts the chain profile, uploads, sales, reviews. The javadoc of `loadSales` ends with "then moves on to reviews". The javadoc of `loadSellerProfile` says it starts the media count. The javadoc of `loadUploads` says it then starts the sales count. The inline notes in the two counting callbacks describe the early stop and the bare "0". All of these should describe independent counts, and the empty-sales comment should describe "0 sold".

For callers, the visible differences are these. Sales and reviews are now counted whenever the profile exists, regardless of the other nodes. The empty sales case reads "0 sold". `loadSales` and `loadUploads` are public but no longer trigger the following count. Anything relying on that would need to call the others itself. The follow screen only constructs the adapter and binds rows through RecyclerView, so it is probably unaffected. The constructor and all public signatures stay the same.

A test should seed a profile with a userId, leave "Media/MediaList" absent, and put matching entries in "Payments/MediaSales" and "MediaReviews". It should assert that the row shows "0 media", the correct "N sold" and "N Reviews". A second case should leave "Payments/MediaSales" absent and assert "0 sold" together with a real review count. A third case should have both nodes present. It should check that the counts still equal today's results, so the paid value must be exactly "Yes" and the sellerId must match.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of followers as cards, filling each with the follower's profile name, photo, media
- * count, paid sales and reviews received. The counts come from a chain of single reads over whole
- * database nodes, filtered on the client: profile, then media list, then sales, then reviews. Each
- * step starts the next only when its node exists, so an empty node stops the chain early. The
+ * count, paid sales and reviews received. The counts come from single reads over whole database
+ * nodes, filtered on the client: the profile is read first, and once it exists the media list,
+ * sales and reviews are each read on their own, so an empty node only zeroes its own count. The
  * counters are fields shared by all rows and are reset at the start of their callbacks. Tapping a
  * card opens the seller profile screen for that follower's id.
  */
@@ -78,7 +78,7 @@
         // No recycling, so the holder captured by the callbacks keeps showing this follower.
         holder.setIsRecyclable(false);
         final Follow follow = profileArrayList.get(position);
-        // Starts the chain profile, uploads, sales, reviews for this follower.
+        // Reads the profile, which then starts the independent media, sales and review counts.
         loadSellerProfile(follow.getFollowerId(), holder);
 
         // The click uses the follow record's id, not the profile's userId used for the counts.
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Counts paid sales for the seller across every entry in "Payments/MediaSales", then moves on
-     * to reviews.
+     * Counts paid sales for the seller across every entry in "Payments/MediaSales" and shows the
+     * total.
      */
     public void loadSales(String uid, ViewHolder holder) {
         DatabaseReference salesRef = FirebaseDatabase.getInstance().getReference("Payments").child("MediaSales");
@@ -113,26 +113,23 @@
                         }
                     }
                     holder.sold.setText(sales+" sold");
-                    // Reviews load only when the sales node exists; with no sales node the review
-                    // text keeps its layout default.
-                    loadSellerReviews(uid,holder);
                 }
                 else {
-                    // The empty case shows "0" without the " sold" suffix.
-                    holder.sold.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads the follower's profile once to set name and photo, and starts the media count with the
-     * profile's stored userId.
+                    // No sales node means nothing has been sold; the text matches the counted case.
+                    holder.sold.setText("0 sold");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the follower's profile once to set name and photo, and starts the media, sales and
+     * review counts with the profile's stored userId.
      */
     private void loadSellerProfile(String uid, ViewHolder holder) {
         FirebaseDatabase.getInstance().getReference("profiles")
@@ -142,7 +139,12 @@
                 if(snapshot.exists()){
                     Profile user = snapshot.getValue(Profile.class);
                     holder.ProfileName.setText(user.getUserName());
-                    loadUploads(user.getUserId(), holder);
+                    // The three counts are independent reads keyed on the profile's stored userId;
+                    // each writes only its own text, so an empty node zeroes that count alone.
+                    String sellerId = user.getUserId();
+                    loadUploads(sellerId, holder);
+                    loadSales(sellerId, holder);
+                    loadSellerReviews(sellerId, holder);
 
                     try {
                         // Glide is bound to the image view, so its load follows that view's
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Counts the media items whose seller matches uid across the whole media list, then starts the
-     * sales count.
+     * Counts the media items whose seller matches uid across the whole media list and shows the
+     * total.
      */
     public void loadUploads(String uid, ViewHolder holder) {
         DatabaseReference uploadMedia = FirebaseDatabase.getInstance().getReference("Media").child("MediaList");
@@ -181,8 +183,6 @@
                         }
                     }
                     holder.documents.setText(allDocs+" media");
-                    // Sales and reviews load only when the media list exists at all.
-                    loadSales(uid,holder);
                 }
                 else {
                     holder.documents.setText("0 media");
